Keyboard navigation in the editable combo's popup stops dead at both ends of the list. Pressing Down on the last item, or Up on the first, does nothing, and Page Down or Page Up at an end does nothing either. In long lists, getting from the bottom back to the top takes Home or a run of Page Up presses. Some users expect the highlight to wrap around instead. Please add an opt-in way to make arrow and page navigation wrap from one end of the list to the other. The current clamping must stay the default, so existing combos behave exactly as they do now.

Today `nextIndexForKey` works out the next row purely by clamping. Page Down returns `Math.min (owner.getItemCount () - 1, highlightedIndex + owner.getMaximumRowCount ())`. Down returns `Math.min (owner.getItemCount () - 1, highlightedIndex + 1)`. Up and Page Up clamp at 0 with `Math.max`. Once the highlight reaches an end, every further press in that direction gives back the same index. `keyPressed` then selects that row again, stores it in `highlightedIndex`, calls `owner.setSelectedIndex` with it and consumes the event. The user sees nothing happen.

The need comes straight from how these expressions are built. There is no branch for "already at the boundary", so the code cannot do anything different there. A wrapping mode needs exactly that branch. It only matters when the highlight sits on the first or last row and the key points outward.

I want this to be an option and not a change of behaviour. The existing two-argument constructor `EditableControlKeyHandler (EditableControl owner, boolean onType)` is what the rest of the program builds the handler with. Combos that rely on clamping must keep it. So the new state is a boolean field next to `filterOnType`. Java initialises it to false, so the old constructor needs no change at all. I add a three-argument constructor that delegates to the old one with `this (owner, onType)` and then stores the wrap flag. That way the setup of `owner`, `highlightedIndex` and `filterOnType` lives in one place. I also add a getter and a setter so a combo can switch the behaviour after construction, the same way it might switch filtering. The setter is the name a caller would use, so it is a deliberate public addition.

One alternative would be a separate handler subclass that overrides the navigation. But `nextIndexForKey` is private and `highlightedIndex` is private too, so a subclass would have to copy most of `keyPressed`. Another idea is modular arithmetic, `(highlightedIndex + 1) % count`, for the arrow keys. That reads neatly for Down, but it is awkward for Up with negative values. It also does not fit the page keys, which should still clamp to the end first and only wrap on the next press. I prefer two small predicates that say "wrapping is on and we are sitting on the last row" and "wrapping is on and we are sitting on the first row". Each case checks its predicate first and otherwise falls through to its existing expression, unchanged.

The predicates check the list length. If `owner.getItemCount ()` is 0, the last index is -1. A wrap to "the last item" would return -1, which `keyPressed` treats as "no row" anyway. A wrap to "the first item" would return 0 on an empty list, and `selectAndShow` would then try to select row 0 of nothing. To be safe, both predicates require a non-empty list. With an empty list the predicates are false and the old expressions run exactly as before. Down on an empty list keeps giving `Math.min (-1, …)` = -1, and Up keeps giving 0, as today.

For the end predicate I use `highlightedIndex >= last` and not `==`. The list can shrink while the popup is open, and the stored highlight could then point past the new end. Treating that as "at the end" makes Down wrap to 0, which is reasonable. For the start predicate I use `highlightedIndex <= 0` in the same spirit. In practice `keyPressed` only calls `nextIndexForKey` when `highlightedIndex != -1`, so the value is 0 or more there.

Here is an example with 50 items and 8 visible rows, highlight on index 49. With the current lines, Down gives `Math.min (49, 50)` = 49 and Page Down gives `Math.min (49, 57)` = 49, so nothing moves. With wrapping on, the end predicate is true, so both return 0. `keyPressed` selects row 0, stores it and sets the combo's selected index to 0. `selectAndShow` has a dedicated `row == 0` branch that sets `sRow = 0`, so `ensureIndexIsVisible` scrolls the popup to the top. With the highlight on index 0, Up currently gives `Math.max (0, -1)` = 0, and Page Up gives `Math.max (0, -8)` = 0. With wrapping on, both return 49. `selectAndShow` sends that through its `row >= (owner.getItemCount () - 1)` branch, so the last row is scrolled into view.

The page keys keep their two-step feel. From index 45, Page Down still gives 49 whether wrapping is on or not, because the highlight is not yet at the end. Only the following press wraps to 0. Likewise Page Up from index 3 still lands on 0 first. The existing comments with those examples stay true. I only extend them to say that wrapping applies once the highlight is already at the end.

Home and End need no change. They jump to absolute positions and have no notion of going past an end. The modifier check at the top of `nextIndexForKey` stays as is. Any held modifier still returns -1, including Alt+Up, so no wrapped row is ever computed for it. Wrapping therefore never interferes with closing the popup.

Type-ahead in `keyTyped` is untouched. It sets `highlightedIndex` from `findIndex` or `getNextMatch`, and that index is simply the starting point for later wrapping navigation. When there was no match, `keyTyped` stores -1, and `keyPressed` keeps ignoring navigation keys in that state, as its guard already does. Wrapping does not change that: the user first needs a real highlighted row.

Nothing else in the file has to follow. `selectRow` and `selectAndShow` already handle any valid index, including both extremes. `keyPressed` already copies whatever `nextIndexForKey` returns into `highlightedIndex` and into the combo's selected index. Because the predicates return early and the old return statements stay as they are, the default path runs exactly the same code as now.

A test should pin several things. With the two-argument constructor, Down on the last row and Up on the first row still return the same index, and the getter reports false. With wrapping enabled, Down from the last row gives 0 and Up from row 0 gives the last index. Page Down from the last row gives 0, but Page Down from a row a few short of the end still clamps to the last row first. The same holds in mirror image for Page Up. With an empty list and wrapping on, Down still yields -1 and Up still yields 0, as today. Turning wrapping off again through the setter must restore clamping immediately.

@@ -16,6 +16,9 @@
 	// the index of the currently highlighted row
 	private int highlightedIndex = 0;
 	
+	// this defines whether arrow and page keys wrap around at both ends of the list
+	private boolean wrapAround;
+	
 	// the combo box this handler belongs to
 	final EditableControl owner;
 	
@@ -32,6 +35,46 @@
 		
 	}
 	
+	// constructor allowing arrow and page navigation to wrap from the last item to the first
+	// and back; the two argument constructor leaves wrapping off
+	public EditableControlKeyHandler (EditableControl owner, boolean onType, boolean wrap) {
+		
+		this (owner, onType);
+		
+		wrapAround = wrap;
+		
+	}
+	
+	// returns whether navigation keys wrap around at the ends of the list
+	public boolean isWrapAround () {
+		
+		return wrapAround;
+		
+	}
+	
+	// defines whether navigation keys wrap around at the ends of the list
+	public void setWrapAround (boolean wrap) {
+		
+		wrapAround = wrap;
+		
+	}
+	
+	// true when wrapping is on and the highlighted row is the last item of a non empty list
+	private boolean atWrappingEnd () {
+		
+		int last = owner.getItemCount () - 1;
+		
+		return wrapAround && last >= 0 && highlightedIndex >= last;
+		
+	}
+	
+	// true when wrapping is on and the highlighted row is the first item of a non empty list
+	private boolean atWrappingStart () {
+		
+		return wrapAround && owner.getItemCount () > 0 && highlightedIndex <= 0;
+		
+	}
+	
 	// switch by keycode and compute the index result in order to access
 	// the next item
 	private int nextIndexForKey (KeyEvent ke) {
@@ -45,8 +88,12 @@
 			// if the key is the page down key, display the next n Items
 			case KeyEvent.VK_PAGE_DOWN: {
 					
+					// With wrapping on, page down from the last item starts again at the first one.
+					if (atWrappingEnd ())
+						return 0;
+					
 					// With 50 items, index 45 and 8 visible rows this gives min(49, 53) = 49,
-					// clamping at the last item.
+					// clamping at the last item; only the next press wraps when wrapping is on.
 					return Math.min (owner.getItemCount () - 1, highlightedIndex + owner.getMaximumRowCount ());
 					
 				}
@@ -54,7 +101,12 @@
 				// if the key is the page up key, display the previous n Items
 			case KeyEvent.VK_PAGE_UP: {
 				
-				// Clamps at the first item, so page up from index 3 with 8 rows gives 0.
+				// With wrapping on, page up from the first item continues at the last one.
+				if (atWrappingStart ())
+					return owner.getItemCount () - 1;
+				
+				// Clamps at the first item, so page up from index 3 with 8 rows gives 0; only the
+				// next press wraps when wrapping is on.
 				return Math.max (0, highlightedIndex - owner.getMaximumRowCount ());
 				
 			}
@@ -76,12 +128,20 @@
 			// if the key is the up key, display the previous Item
 			case KeyEvent.VK_UP: {
 					
+					// With wrapping on, up from the first item moves to the last one.
+					if (atWrappingStart ())
+						return owner.getItemCount () - 1;
+					
 					return Math.max (0, highlightedIndex - 1);
 					
 				}
 				
 				// if the key is the Down key, display the next Item
 			case KeyEvent.VK_DOWN: {
+				
+				// With wrapping on, down from the last item moves to the first one.
+				if (atWrappingEnd ())
+					return 0;
 				
 				return Math.min (owner.getItemCount () - 1, highlightedIndex + 1);
 
